Adding a customer with a face photo is fragile when something goes wrong. The model's photo field is switched from the local file path to the remote address before the upload has even run. If the upload fails, the caller's model is left pointing at a picture that was never stored. Retrying with the same model then treats that remote address as a local file to upload. The photo field should only change once the upload has actually succeeded. A model whose photo already carries the remote address should be submitted without uploading again, so retries work.

Today buildUseCaseObservable looks at the model's face photo path. If it is non-empty, it asks mOOSHelper for an upload Observable under the key "facePhotoUrl_" plus the current milliseconds. It then immediately calls setFacePhotoUrl with the fixed base address plus that key, and returns the upload flatMapped into the add-customer request. The mutation happens while the Observable is being built, not while it runs. So the model changes even if the upload later errors, and even if nobody ever subscribes.

That ordering is the root of the problem. The PostAddCustomerModel belongs to the caller; the presenter builds it and hands it in through Params.forAddCustomerModel. Suppose the upload fails and the user taps save again with the same model. The check !TextUtils.isEmpty(getFacePhotoUrl()) still passes, because the field now holds the remote URL. That URL is passed to getUploadImgShopObservable as if it were a local file path, which will probably fail again. The customer can never be saved with that model. There is a related case where the upload succeeds but the request itself fails. A retry then re-uploads nothing sensible, even though the picture is already stored.

I want two behaviours. First, the model is rewritten only inside the flatMap function, after the upload has emitted. A failed upload therefore leaves the local path untouched. Second, a photo path that already starts with the remote base address counts as already uploaded. It goes straight to the request, like an empty path does. Together these make a retry with the same model do the right thing in both failure cases. For the base address I use the exact string the code already builds, so the stored URLs keep their current format.

I considered two alternatives. One is to copy the model before rewriting it, which would leave the caller's object alone entirely. But the file only knows getFacePhotoUrl and setFacePhotoUrl on PostAddCustomerModel, and I have no copy mechanism to rely on. The caller may also expect to see the remote address afterwards. The other is to wrap everything in a deferred Observable so the key is regenerated per subscription. That changes when getUploadImgShopObservable is called and whether its exceptions come out through the try/catch path. I would rather keep the time key and the Observable.error handling exactly as they are. Moving the single setFacePhotoUrl call into apply is the smallest shift that fixes the ordering.

To keep this readable I pull the base address and the key prefix into constants. The request-building expression currently appears twice, so I move it into one private helper that returns Observable<Integer>, the same type both call sites return today. A second small helper says whether a path already carries the base address. I also read the photo path once into a local, so the condition and the upload use the same value.

Take time 12345 and local path "/sdcard/face.jpg" as an example. Today the model reads "https://shop-bucket.oss.example/shop/shop_facePhotoUrl_12345" as soon as buildUseCaseObservable returns, before any upload. Afterwards the model still reads "/sdcard/face.jpg" at that point. It only switches to the same remote string when the upload emits, just before the request body is built. So the posted body is identical in the success case. Now take a second call with the model already holding "https://shop-bucket.oss.example/shop/shop_facePhotoUrl_12345". Today that starts a new upload of the URL under a new key. Afterwards it skips the upload and posts the body with that URL unchanged.

There are some edge cases. A null or empty path still skips the upload, because the TextUtils.isEmpty check comes first and short-circuits before startsWith is reached. If the upload emits more than once, apply sets the same remote URL each time and sends one request per emission, as today. apply may run on a worker thread and mutate the model there. Before, the mutation happened on the calling thread. The presenter probably only reads the model again on retry, so this should be harmless, but it is worth checking. An exception thrown while building the upload still becomes Observable.error, and the model stays untouched in that case too, which is unchanged and consistent.

The header comment and the inline comment about changing the model before the upload runs both become false, so I rewrite them to describe the new ordering and the skip rule. Nothing in the constructor, the injected fields or Params changes, so the factory, the members injector and the presenter keep compiling and passing models as they do now.

A test should pin down several things. With a local path, the model's photo field stays unchanged after buildUseCaseObservable returns. It switches to base address plus key only after a fake upload emits. A failing upload leaves the local path in place. A path starting with the base address triggers no upload call and sends the request directly. Null and empty paths still send immediately.

@@ -1,10 +1,12 @@
 /*
- * Submits a new customer and yields an Integer stream. If the model carries a face photo path, it
- * first builds an image upload under a key made from the current time in milliseconds. It then
- * rewrites the model's face photo field to a fixed base address plus that key, and sends the
- * add-customer request only after the upload emits. With no photo path, the request is sent at
- * once. The three service fields are filled by field injection after construction, so the
- * constructor must not use them.
+ * Submits a new customer and yields an Integer stream. If the model carries a face photo path that
+ * does not yet start with the fixed base address, it first builds an image upload under a key made
+ * from the current time in milliseconds. Only once the upload emits does it rewrite the model's
+ * face photo field to the base address plus that key and send the add-customer request. A failed
+ * upload leaves the local path in the model, so running the use case again with the same model
+ * uploads again. With no photo path, or with one that already carries the base address, the
+ * request is sent at once. The three service fields are filled by field injection after
+ * construction, so the constructor must not use them.
  */
 package com.jalsario.refactoring.domain.interactor.shop.customer;
 
@@ -35,6 +37,9 @@
     @Inject AccountSharedPreference mAccountSharedPreference;
     @Inject OOSHelper           mOOSHelper;
 
+    private static final String FACE_PHOTO_BASE_URL   = "https://shop-bucket.oss.example/shop/shop_";
+    private static final String FACE_PHOTO_KEY_PREFIX = "facePhotoUrl_";
+
     @Inject
     public AddCustomerUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -43,33 +48,52 @@
     @Override public Observable<Integer> buildUseCaseObservable(Params params) {
         final PostAddCustomerModel postAddCustomerModel = params.mPostAddCustomerModel;
         String time = String.valueOf(System.currentTimeMillis());
+        final String facePhotoUrl = postAddCustomerModel.getFacePhotoUrl();
         // TextUtils.isEmpty treats both null and "" as empty, so either one skips the upload
-        // branch and goes straight to the request.
-        if (!TextUtils.isEmpty(postAddCustomerModel.getFacePhotoUrl())) {
+        // branch and goes straight to the request. A path that already carries the base address
+        // was uploaded by an earlier run, so it skips the upload as well.
+        if (!TextUtils.isEmpty(facePhotoUrl) && !isUploadedFacePhotoUrl(facePhotoUrl)) {
+            final String key = FACE_PHOTO_KEY_PREFIX + time;
             Observable<PutObjectResult> upload;
             try {
                 // Building the upload can throw. The exception is returned as an error Observable,
                 // so subscribers see it through onError instead of the call throwing.
-                upload = mOOSHelper.getUploadImgShopObservable("facePhotoUrl_" + time, postAddCustomerModel.getFacePhotoUrl());
+                upload = mOOSHelper.getUploadImgShopObservable(key, facePhotoUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 return Observable.error(e);
             }
-            // The model is changed in place before the upload runs, so the posted body carries the
-            // remote address rather than the local path. For example, time 12345 gives the key
-            // facePhotoUrl_12345, and that key also ends the new URL.
-            postAddCustomerModel.setFacePhotoUrl("https://shop-bucket.oss.example/shop/shop_" + "facePhotoUrl_" + time);
+            // The model keeps its local path until the upload emits, so a failed upload leaves it
+            // ready for another attempt. For example, time 12345 gives the key facePhotoUrl_12345,
+            // and that key also ends the new URL.
+            final String remoteUrl = FACE_PHOTO_BASE_URL + key;
             // flatMap sends the add request once for each result the upload emits. The
             // PutObjectResult itself is not read; only the fact that the upload emitted matters.
+            // The remote address is written into the model here, right before the body is built.
             return upload.flatMap(new Function<PutObjectResult, ObservableSource<Integer>>() {
                 @Override public ObservableSource<Integer> apply(PutObjectResult o) {
-                    return RxUtils.getHttpData(mApiService
-                            .addCustomer(new PostObjectBody().putObject(postAddCustomerModel).get()));
+                    postAddCustomerModel.setFacePhotoUrl(remoteUrl);
+                    return buildAddCustomerRequest(postAddCustomerModel);
                 }
             });
         }
+        return buildAddCustomerRequest(postAddCustomerModel);
+    }
+
+    /**
+     * Builds the add-customer request from the model as it stands when this is called.
+     */
+    private Observable<Integer> buildAddCustomerRequest(PostAddCustomerModel postAddCustomerModel) {
         return RxUtils.getHttpData(mApiService
                 .addCustomer(new PostObjectBody().putObject(postAddCustomerModel).get()));
+    }
+
+    /**
+     * Whether the face photo path already points at the base address, meaning an earlier run
+     * uploaded the picture and rewrote the model.
+     */
+    private static boolean isUploadedFacePhotoUrl(String facePhotoUrl) {
+        return facePhotoUrl.startsWith(FACE_PHOTO_BASE_URL);
     }
 
     public static final class Params {
